Recording API calls always writes a log entry for every reported URI except the recording endpoint itself. Deployments that call health checks or polling endpoints very often have no way to keep those out of the invoke log, so it fills with noise. Operators should be able to list extra URI suffixes in configuration that are skipped the same way. The default must leave today's behaviour unchanged.

Today logApiInvoke first checks that a client key or account is present. It then returns early only when the reported URI ends with "log/apiInvoke". Every other URI goes to LogUtils.saveLog. The self-exclusion is hard-coded in the method, so the only way to silence another frequently hit endpoint is to change code. That is awkward for something so tied to a single deployment, such as a health probe or a status poller.

I want to keep the existing self-exclusion exactly as it is and add an optional, comma-separated list of URI suffixes read from a property. The file already reads configuration with AppUtil.getProperty(key, default), as getAdmins does for admin.account, so I follow that pattern with a new key, auth.api.invoke.exclude.uris. The empty default means nothing beyond the self path is excluded. I move the whole decision into a small private helper so logApiInvoke keeps a single early-return line. I match by suffix with endsWith, just like the existing check, rather than introducing patterns or prefixes. That keeps the rule consistent and predictable for anyone who already knows how "log/apiInvoke" is matched.

getAdmins' comment notes that its split does not trim, so "admin, ops" looks up " ops". I don't want the new list to repeat that trap. Each entry is trimmed and blank entries are skipped, which also stops a trailing comma from producing an empty suffix. An empty suffix would match every URI, because endsWith("") is true. A null URI still throws inside the helper at the first endsWith, exactly where it threw before. It lands in the same catch and produces the same ERROR_SYSTEM_AUTH result. The clientKey/account validation still runs before the exclusion check, so a request missing both is rejected even when its URI would be excluded.

Take an invoke with account "u1" and URI "/platform/v3/health". With the property unset it is saved, as it is today. With auth.api.invoke.exclude.uris set to "/health, /ping," the entries become "/health" and "/ping", and the trailing blank is ignored. The call returns the empty success result without saving. A URI "/user/query" is saved under both settings. A URI ending in "log/apiInvoke" is skipped under both.

A test should pin down four things. The self path is skipped with no property set. A configured suffix with surrounding spaces is honoured. A trailing comma does not exclude everything. Missing clientKey and account still yields the error result even for an excluded URI. Nothing else in the provider changes, and no caller sees a different result unless the new property is set.

@@ -183,8 +183,8 @@
             if (StringUtil.isBlank(authApiInvokePo.getClientKey()) && StringUtil.isBlank(authApiInvokePo.getAccount()))
                 throw new BaseException(StateEnum.ILLEGAL_AUTH_A_PARAMETER_IS_REQUIRED.getCode(), StateEnum.ILLEGAL_AUTH_A_PARAMETER_IS_REQUIRED.getText());
 
-            // 排除自身
-            if (authApiInvokePo.getUri().endsWith("log/apiInvoke"))
+            // 排除自身及配置的排除地址
+            if (isExcludedInvokeUri(authApiInvokePo.getUri()))
                 return result;
 
             LogUtils.saveLog(authApiInvokePo);
@@ -447,6 +447,32 @@
         MessageQueueProductorUtil.send("-1", "System", MessageType.MAIL.value(), receivers, null, I18nUtil.getMessage("com.lc.ibps.common.provider.AuthApiGrantProvider.subject"), content, ContentType.HTML.name(), null, null);
     }
 
+    /**
+     * 判断接口地址是否排除记录
+     *
+     * @param uri
+     * @return
+     */
+    private boolean isExcludedInvokeUri(String uri) {
+        // The endpoint's own path is always excluded so that recording a call never records itself.
+        if (uri.endsWith("log/apiInvoke"))
+            return true;
+
+        // auth.api.invoke.exclude.uris holds an optional comma-separated list of path suffixes;
+        // entries are trimmed and blank entries are ignored, so "/health, /ping," excludes any uri
+        // ending in "/health" or "/ping".
+        String excludes = AppUtil.getProperty("auth.api.invoke.exclude.uris", "");
+        if (StringUtil.isBlank(excludes))
+            return false;
+
+        for (String exclude : excludes.split(",")) {
+            String suffix = exclude.trim();
+            if (!StringUtil.isBlank(suffix) && uri.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * 异步添加所有接口到角色中
